Maintenance: stop rebuilding the list when nothing has changed

Every successful result from Bluetooth settings or Bluetooth enabling rebuilds the maintenance list from scratch. That means a new item list, new row objects, fresh string lookups, a new adapter, and the ListView being reset. Usually the rows come out exactly the same.

The list should only be rebuilt when the set of rows actually changes. That saves the work and the visible reset on the common path.

Today create_listview always does the same work. It allocates a fresh ArrayList and adds the trouble-code row. It then asks Bike.getInstance().isJ1850() whether to add the service-odometer row. Finally it wraps the result in a brand new MainScreenAdapter and hands that to listView.setAdapter. onActivityResult calls it after every successful BT_SETTINGS or REQUEST_ENABLE_BT result. Each of those results throws away the current adapter and makes the ListView drop and rebind its rows. The rows are identical in almost every case, because the icons and strings are fixed resources. The only input that changes the row set is whether the bike is J1850.

The cheapest correct fix is to remember which J1850 state the current adapter was built for. If an adapter already exists for the same state, create_listview returns early. One idea would be to keep the adapter and only swap its data, but MainScreenAdapter receives a plain array in its constructor, and I would rather not rely on how it handles data changes. Another idea would be to cache the ListItems array, but that still pays for setAdapter and the view reset, which is the part that actually costs. Skipping the whole build when the state matches avoids all of it and needs nothing beyond this class. On a real rebuild I also size the ArrayList for its two possible rows.

The guard uses adapter != null as "a list has been built". The adapter is an instance field, so a freshly created or recreated activity always builds in onCreate, whatever the stored flag holds. The flag is a plain boolean recorded right after the new adapter is made. I read isJ1850() once into a local and use it for both the comparison and the row decision, so the check and the build can never disagree. The click switch depends only on row order, and row order is unchanged. The BT_SETTINGS branch still turns off demo mode before calling create_listview, so a bike whose J1850 state flips as a result still gets rebuilt. The file header promises that a rebuild happens after those results, so I reword it to say the rebuild happens when the J1850 state differs.

Here are two examples. Take a non-J1850 bike and an OK result for REQUEST_ENABLE_BT. Today two rows are rebuilt, a new adapter is set, and the list jumps back. Afterwards isJ1850() is false, the stored state is false and the adapter exists, so the method returns and the same adapter stays bound. Now take a BT_SETTINGS result after which the bike reports J1850. The stored state is false and the new value is true, so the list is rebuilt with the single trouble-code row, exactly as it is today.

A test should check that an unchanged state leaves the ListView holding the same adapter instance after onActivityResult. It should also check that a changed state produces a new adapter with one row for J1850 and two otherwise.

@@ -3,7 +3,8 @@
  * service-odometer entry is added only when the bike is not J1850. create_listview builds the rows
  * and binds them through MainScreenAdapter, and a tap starts the activity for that row's position,
  * so row order and the click switch must match. After a successful result from Bluetooth settings
- * or Bluetooth enabling, the list is rebuilt because the bike data may have changed.
+ * or Bluetooth enabling, the list is rebuilt only if the bike's J1850 state has changed, since
+ * that alone decides which rows exist.
  */
 package com.quarobex.fp3.mainscreen.maintenance;
 
@@ -31,6 +32,10 @@
 
     private ArrayList<ListItems> listdata; //array of list items
     private MainScreenAdapter adapter;     //adapter object used by listview
+    /**
+     * J1850 state the current rows were built for; only meaningful once adapter is set.
+     */
+    private boolean listBuiltForJ1850;
 	/**
 	 * Static, so the counter and startup flag are shared by every Maintenance instance and outlive
 	 * a recreated activity.
@@ -115,17 +120,26 @@
   	//--- Bind Adapter to ListView 
   	private void create_listview() {	
  
-  		//-- create data listdata  		
-  		listdata = new ArrayList<ListItems>();		
+  		// The rows depend only on whether the bike is J1850. When an adapter already exists for
+  		// the same state the rows would come out identical, so keep the bound adapter and skip
+  		// rebuilding the list, re-creating the adapter and resetting the ListView.
+  		boolean j1850 = Bike.getInstance().isJ1850();
+  		if (adapter != null && listBuiltForJ1850 == j1850) {
+  			return;
+  		}
+
+  		//-- create data listdata, sized for at most two rows
+  		listdata = new ArrayList<ListItems>(2);
 		listdata.add(new ListItems(R.drawable.icon_readdtccodes, getString(R.string.title_troublecodes)));
 
-		// Same as !isJ1850(): J1850 bikes get a one-row list.
-		if(!(Bike.getInstance().isJ1850() == true)) { //-- if True, do not display
+		// J1850 bikes get a one-row list.
+		if(!j1850) { //-- if True, do not display
 			listdata.add(new ListItems(R.drawable.icon_serviceodometer, getString(R.string.service_odometer)));
 		}
 		
 		// Set listview properties for ListItems using custom made adapter
         adapter =  new MainScreenAdapter(this, listdata.toArray(new ListItems[listdata.size()]), false);
+        listBuiltForJ1850 = j1850;
         listView.setAdapter(adapter);     
   	}
 
